The yellow pajama set declares holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null, and players can only ever get the legs of the set, even though the armor material already supplies durability for every slot. The texture method also already has a layer_1 path for the non-leg slots. Complete the set so that all four pieces exist in the clothes tab under the names the holders already expect. The existing leggings must keep their name, stats and textures.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.LEGS with an inline getArmorTexture override, and registers it as yellow_pj_legs_leggings. Four ObjectHolder fields sit at the top of the class: helmet, body, legs and boots. Only legs has a matching registration, so helmet, body and boots are bound to nothing and stay null. Anything that reaches for them gets null. The set is simply incomplete.

The rest of the class already expects the full set. func_200896_a returns a durability for each of the four indices: 13, 15, 16 and 11, each times 10. getArmorTexture has a branch that gives layer_1 for every slot other than LEGS. That branch is dead today, because the only item can only be worn on the legs. So the data for the other pieces is present, and only the item construction is missing.

The obvious route is to copy the leggings supplier three more times and change the slot and registry name in each copy. That would repeat the anonymous ArmorItem subclass and its getArmorTexture body four times. Any later change to the texture path would then have to be made in four places. Instead I pull the construction into one private static method, armorPiece. It takes the material, the slot the piece is worn in, and the registry name. It returns the ArmorItem with the same clothes-tab properties and the same texture override, already named. Each supplier then reduces to one call. This keeps every piece identical apart from its slot and name, which is exactly what the four holders describe.

The enclosing parameter is called pieceSlot so it is not confused with the slot argument of getArmorTexture. That argument is the slot being rendered, and it still decides layer_2 versus layer_1 exactly as before. The method is static because it only touches its arguments and ClothesTabItemGroup.tab. setRegistryName on an Item already returns an Item, as the current supplier relies on, so the helper can return it directly.

The leggings stay the first supplier in the list, with the same slot, material, tab and registry name. The three new ones follow in helmet, chestplate, boots order. Keeping the leggings first means the one item that exists today is registered just as before. Nothing saved under yellow_pj_legs_leggings changes meaning. Each supplier still constructs a fresh item every time it is called, as the current one does, and the lambdas capture armormaterial, which is effectively final.

I am deliberately leaving the material values alone. func_200902_b returns 3 only at index 1 and 0 elsewhere. So the new pieces give durability but no protection. That suits pajama clothing, and the leggings keep their 3. I update that comment to say every piece whose slot index is not 1 gives no protection. The durability comment gets the other two indices spelled out as well: index 1 gives 150 and index 3 gives 110. All four values now matter to a real item. The header comment also has to stop claiming that the other three names are not registered here.

Two examples. Under the present lines, the boots holder is null and yellow_pj_legs_boots does not exist. Under the new lines, the fourth supplier builds a FEET ArmorItem named yellow_pj_legs_boots, and the holder binds to it. Worn and rendered in FEET, getArmorTexture gives jujus_clothingcraft:textures/models/armor/yellowpjlegs__layer_1.png, because the slot is not LEGS. The leggings rendered in LEGS still give yellowpjlegs__layer_2.png, as now. For durability, the helmet probably sits at index 3 and so gets 11 * 10 = 110. The chestplate probably sits at index 2 and gets 160. Both come from the existing table, and the new items merely start using it.

One thing outside this class still needs checking. The three new registry names will probably need item models, textures and language entries in the mod's assets, or they will show up untextured and unnamed in the clothes tab. The layer_1 armor texture is already referenced by the current code, so it should already exist, but that is worth confirming too. No caller elsewhere depends on the class in a way this affects: the holder field names and the existing registry name stay as they are.

A test should pin down the following. After registration, all four holders are non-null. Each holder's item reports the expected equipment slot. The leggings still carry a damage reduction of 3 while the other three carry 0. getArmorTexture returns layer_2 only when the render slot is LEGS and layer_1 for every other slot, whichever piece it is called on. It is also worth checking that the items list holds the leggings supplier first, so the registration order of the existing item is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a single leg armor item, yellow_pj_legs_leggings, with a material built at the start
+ * Registers the full yellow pajama set: yellow_pj_legs_leggings, yellow_pj_legs_helmet,
+ * yellow_pj_legs_chestplate and yellow_pj_legs_boots, all sharing a material built at the start
  * of initElements. The material returns per-slot numbers from four-entry tables indexed by
- * slot.func_188454_b(), scaled by 10 for the first table. The item's getArmorTexture override
- * returns yellowpjlegs layer paths. Forge binds the leggings ObjectHolder field by name after
- * registration, while the other three names are not registered in this class.
+ * slot.func_188454_b(), scaled by 10 for the first table. Every piece is built by armorPiece,
+ * whose getArmorTexture override returns yellowpjlegs layer paths. Forge binds each of the four
+ * ObjectHolder fields by name after registration.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -37,17 +38,29 @@
 		super(instance, 101);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Builds one piece of the set for pieceSlot, placed in the clothes tab.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Every piece shares the yellowpjlegs textures. Rendered in the LEGS slot the path
+				// ends in yellowpjlegs__layer_2.png. Any other slot gives layer_1.
+				return "jujus_clothingcraft:textures/models/armor/" + "yellowpjlegs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With the multiplier 10, index 0 gives 13 * 10 = 130 and index 2 gives 16 * 10 =
-				// 160. An index outside 0 to 3 throws.
+				// With the multiplier 10, index 0 gives 13 * 10 = 130, index 1 gives 150, index 2
+				// gives 16 * 10 = 160 and index 3 gives 110. An index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 returns a nonzero value, 3.
+				// Only index 1 returns a nonzero value, 3, so every piece whose slot index is not 1
+				// gives no protection.
 				return new int[]{0, 3, 0, 0}[slot.func_188454_b()];
 			}
 
@@ -72,14 +85,11 @@
 				return 0.0F;
 			}
 		};
-		// The supplier builds a new LEGS ArmorItem, placed in the clothes tab, each time it is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This item's own slot is LEGS, so rendered there the path ends in
-				// yellowpjlegs__layer_2.png. Any other slot gives layer_1.
-				return "jujus_clothingcraft:textures/models/armor/" + "yellowpjlegs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_pj_legs_leggings"));
+		// Each supplier builds a new ArmorItem for its slot each time it is called. The leggings
+		// come first, followed by the helmet, chestplate and boots.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_pj_legs_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_pj_legs_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_pj_legs_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "yellow_pj_legs_boots"));
 	}
 }
